The constructor of the bundled exercise entry spells out its field layout by hand in several places. The required-field mask appears twice, as 0xdf and 223. The manufacturer test uses 0x20, and the serializer table hard-codes an eight-element literal with the list in slot 7. None of these numbers is tied to the others. A future field or reordering would need every one of them updated in step. They should all follow from one statement of the field positions, and behaviour must stay exactly as it is today.

Today the constructor checks presence with `223 != (fieldMask & 0xdf)`. That is the same number written once in hex and once in decimal, and the decimal one is also passed to z4.b0_2.k as the required mask. A few lines later the manufacturer test uses `fieldMask & 0x20`. The static block builds childSerializers from an array literal of seven nulls followed by the muscleGroups entry. That hard-codes both the array length and slot 7. All four facts describe one layout: eight positions, the manufacturer at 5, the list at 7. Nothing in the code says they belong together.

The cause is that each number is written in as a bare literal. The explanatory comment does the arithmetic for the reader ("11011111 in binary: every bit for positions 0 to 7 except bit 5"). That arithmetic is really the definition of the mask, and it belongs in code. If the hex and decimal forms ever disagreed, the check would accept one set of masks and report a different required mask. Nothing would flag it.

I want a small set of private compile-time constants declared before the static block: FIELD_COUNT as 8, MACHINE_MANUFACTURER_POSITION as 5 and MUSCLE_GROUPS_POSITION as 7. From them I derive MACHINE_MANUFACTURER_BIT as `1 << MACHINE_MANUFACTURER_POSITION`, which is 32, or 0x20. I also derive REQUIRED_FIELDS_MASK as `((1 << FIELD_COUNT) - 1) & ~MACHINE_MANUFACTURER_BIT`, which is 255 & ~32, or 223. The presence check then compares REQUIRED_FIELDS_MASK with `fieldMask & REQUIRED_FIELDS_MASK`, and the same constant goes to z4.b0_2.k. The hex and decimal forms collapse into one name.

The constants are compile-time constant expressions, so they are inlined wherever they are used. I still place them textually before the static block, because Java rejects a simple-name forward reference to a static field from a static initializer. They stay private. The serializer indexes childSerializers with its own literals and reads the public fields directly, so it does not need them. Exposing them would widen the class's surface for no gain.

The static block becomes `new B3.g_2[FIELD_COUNT]` followed by an assignment into the muscleGroups slot. This drops seven literal nulls and the implicit length. The array is still eight long, slots 0 to 6 are still null, and slot 7 still holds the result of `O4.g_2.O(lazyMode, new PluralSelector(5))`. The serializer's `childSerializers[7].getValue()` therefore behaves exactly as before. The only difference in evaluation order is that childSerializers is assigned before O4.g_2.O runs rather than after. If that call threw, the class would fail to initialise either way.

I could have gone further and introduced constants for all eight positions. Only two are used, though, and the other six would only describe the layout without removing any duplication. I could also have left the literal array and just named slot 7. But then the length would still be counted by eye against FIELD_COUNT, which is the exact problem I am removing.

The manufacturer assignment is an if/else that writes the same final field in both branches. I replace it with one conditional expression on MACHINE_MANUFACTURER_BIT. Definite assignment of the final field still holds, because a single assignment covers every path. The comment there refers to "bit 5" and now has to speak of the manufacturer bit instead. The comment above the check also has to say that the mask is derived, not laid out in binary, though I keep 0xdf and 223 in it so a reader can still match them with a descriptor failure. The file header gains a sentence saying the mask, the bit and the slot all follow the declared positions.

Two examples show the behaviour is unchanged. A fieldMask of 0xdf (223), with the manufacturer missing, gives 223 & 223 = 223 under the present lines and under the new ones alike. The check passes, and since 223 & 32 is 0, machineManufacturer becomes null whatever argument was passed. A fieldMask of 0xbf (191), with type missing, gives 191 & 223 = 159 (0x9f) in both versions. That is not 223, so z4.b0_2.k receives 191, 223 and the descriptor, and `throw null` follows if it returns. A full mask of 0xff passes, and 255 & 32 is 32, so the passed manufacturer is kept.

There are a few edge cases to keep in view. Bits above position 7 were ignored before, because `& 0xdf` masked them away, and `& REQUIRED_FIELDS_MASK` masks them the same way. equals, hashCode and toString do not read the mask at all and are untouched. No public name changes: Companion and childSerializers keep their declarations and types, the constructor keeps its signature, and every field stays as it is.

A test should pin REQUIRED_FIELDS_MASK's observable effect. Constructing with 0xdf and with 0xff succeeds. With 0xff the manufacturer is kept, and with 0xdf it is null even when a non-null string is passed. Masks with bit 6 or bit 0 cleared fail before any field is set. A second test should assert that childSerializers has length 8, that slots 0 to 6 are null and that slot 7 is non-null, so the serializer's hard-coded index keeps working.

@@ -4,7 +4,9 @@
  * CatalogExerciseDtoSerializer calls after recording in fieldMask which of the eight positions it
  * read. machineManufacturer is the only field allowed to be absent. childSerializers is indexed by
  * field position, and only slot 7, the muscleGroups list, has an entry; the serializer reads that
- * entry both to decode and to encode the list.
+ * entry both to decode and to encode the list. The required-field mask, the manufacturer bit and
+ * the size and list slot of childSerializers all follow from the field positions declared below,
+ * so they cannot drift apart.
  */
 package sync.contract;
 
@@ -41,23 +43,39 @@
 
     public static final CatalogExerciseDtoCompanion Companion = new CatalogExerciseDtoCompanion();
 
+    /** Number of field positions the serializer reads and writes. */
+    private static final int FIELD_COUNT = 8;
+
+    /** Position of the optional machineManufacturer field. */
+    private static final int MACHINE_MANUFACTURER_POSITION = 5;
+
+    /** Position of the muscleGroups list, the only field with a child serializer. */
+    private static final int MUSCLE_GROUPS_POSITION = 7;
+
+    /** Bit set in fieldMask when machineManufacturer was present. */
+    private static final int MACHINE_MANUFACTURER_BIT = 1 << MACHINE_MANUFACTURER_POSITION;
+
+    /** Bits that must all be set in fieldMask: every position except machineManufacturer. */
+    private static final int REQUIRED_FIELDS_MASK = ((1 << FIELD_COUNT) - 1) & ~MACHINE_MANUFACTURER_BIT;
+
     public static final B3.g_2[] childSerializers;
 
     static {
         B3.h_2 lazyMode = B3.h_2.PUBLICATION;
-        // Positions 0 to 6 are strings and get null here. Slot 7 is built from O4.g_2.O with
+        // The string positions keep null here. The muscleGroups slot is built from O4.g_2.O with
         // PluralSelector of 5.
-        childSerializers = new B3.g_2[]{null, null, null, null, null, null, null, O4.g_2.O(lazyMode, new PluralSelector(5))};
+        childSerializers = new B3.g_2[FIELD_COUNT];
+        childSerializers[MUSCLE_GROUPS_POSITION] = O4.g_2.O(lazyMode, new PluralSelector(5));
     }
 /** Creates a bundled exercise catalog entry from decoded fields; fieldMask marks the fields that were present. */
     public CatalogExerciseDto(int fieldMask, String bundleKey, String name, String nameRu, String description, String descriptionRu, String machineManufacturer, String type, List muscleGroups) {
-        // 0xdf is 11011111 in binary: every bit for positions 0 to 7 except bit 5,
-        // machineManufacturer. For example, mask 0xdf passes with the manufacturer missing, while
-        // mask 0xbf (type missing) masks to 0x9f, not 223, and fails.
-        if (223 != (fieldMask & 0xdf)) {
-            // z4.b0_2.k receives the mask, the required 223 and the descriptor. Should it return,
+        // REQUIRED_FIELDS_MASK has a bit for every position below FIELD_COUNT except the
+        // manufacturer, which makes it 0xdf (223). For example, mask 0xdf passes with the
+        // manufacturer missing, while mask 0xbf (type missing) masks to 0x9f, not 223, and fails.
+        if (REQUIRED_FIELDS_MASK != (fieldMask & REQUIRED_FIELDS_MASK)) {
+            // z4.b0_2.k receives the mask, the required mask and the descriptor. Should it return,
             // throw null ends construction with a NullPointerException.
-            z4.b0_2.k(fieldMask, 223, CatalogExerciseDtoSerializer.INSTANCE.e());
+            z4.b0_2.k(fieldMask, REQUIRED_FIELDS_MASK, CatalogExerciseDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.bundleKey = bundleKey;
@@ -65,14 +83,10 @@
         this.nameRu = nameRu;
         this.description = description;
         this.descriptionRu = descriptionRu;
-        // Bit 5 clear means the input had no machineManufacturer, so the field becomes null
-        // whatever argument was passed. The decoder passes null in that case anyway, since its
-        // local starts at null.
-        if ((fieldMask & 0x20) == 0) {
-            this.machineManufacturer = null;
-        } else {
-            this.machineManufacturer = machineManufacturer;
-        }
+        // A clear manufacturer bit means the input had no machineManufacturer, so the field
+        // becomes null whatever argument was passed. The decoder passes null in that case anyway,
+        // since its local starts at null.
+        this.machineManufacturer = (fieldMask & MACHINE_MANUFACTURER_BIT) == 0 ? null : machineManufacturer;
         this.type = type;
         this.muscleGroups = muscleGroups;
     }
